ContentLambda holds four untyped fields whose meaning depends on switchId. The three constructors put their arguments into those fields in different orders. A wrong pairing, such as swapped arguments, the wrong constructor or a type that does not fit the arm, is only caught when p runs. At that point it surfaces as a bare ClassCastException, far from the code that built the lambda. A switchId outside 0 to 14 is not caught at all and silently runs the category chip arm.

Building a lambda should fail at once, with a message naming the switchId, the field, the argument position and the expected and actual types. Any unknown switchId should be rejected. The third constructor's comment should also describe its argument order correctly.

Today the class is a switch over switchId with fifteen arms. Each arm casts first, second, third and fourth to the parameter types of one composable and calls it. Nothing links a switchId to the types its arm expects except those casts, and the casts run inside p, during recomposition. The lambda is built in one place, stored in a scope field such as scope.d or scope.block, and invoked later. When a caller gets the pairing wrong, the ClassCastException appears in p. The stack points at ContentLambda, and nothing in it identifies the constructor call that caused it.

The mistakes this invites are not exotic. Three constructors share the same four fields. The plain one stores arguments in declaration order. The reordered one, selected by a trailing boolean, takes fourth in second place. The third takes a q4.c_2 in third position and stores it in fourth. Its comment says it is "the same as the first constructor but with fourth typed as q4.c_2". That sentence hides the fact that the argument in third position lands in fourth and the last argument lands in third. Overload resolution picks that constructor whenever the third argument is statically a q4.c_2, so a caller can reach it without meaning to. The arms also disagree about order. Arms 1, 4, 9, 10 and 13 pass fourth ahead of second or third, so a wrong guess about constructor order stays invisible until p runs.

The second weakness is that the last arm is a plain default. A switchId of 15, 20 or -1 casts the fields for categoryChip and calls it. If the fields happen to fit, the wrong composable renders. If they do not, the result is again a ClassCastException that says nothing about the real cause.

I want the check to happen where the lambda is built. I also want the check to agree exactly with the casts in p, so no correct caller is rejected and every caller that would fail later fails now. So I write the casts down once more as data: a Class<?>[][] table indexed by switchId, each row holding the four types in field declaration order. Row 0 is PdfPageRef, StudioColors, c0.o_2, q4.c_2. Row 1 is InkSession, StudioColors, c0.o_2, CatAccentColors, because arm 1 casts second to StudioColors, third to c0.o_2 and fourth to CatAccentColors, even though it passes fourth earlier. Row 9 is BackupItem, Function0, StudioTokens, Function1. The last row covers the categoryChip arm, with String, two SelectTarget entries and q4.c_2.

A private checkFields method compares the fields against that table. It uses Class.isInstance and lets null through, because a cast of null succeeds and p would pass it on today. Rejecting null would change behaviour for callers that rely on it, which is not what this is about. A switchId below 0 or at or above the table length is rejected with IllegalArgumentException. Each constructor calls checkFields as its last statement, after all final fields are assigned.

To make the message useful I want it to name the constructor argument, not just the field. A field's position differs by constructor. So each constructor passes a small int array giving the 1-based argument position of first, second, third and fourth. The plain constructor uses 1, 2, 3, 4. The reordered one uses 1, 3, 4, 2. The q4.c_2 one uses 1, 2, 4, 3. The message then reads along the lines of "switchId 0 needs second (argument 2) to be app.theme.StudioColors but got ..." with the runtime class name.

I considered catching ClassCastException inside p and rethrowing it with context. That keeps the failure at the wrong time and place: the caller has long since returned, and the composer is mid-recomposition. I also considered splitting the class into fifteen typed lambdas. That is a much larger change across every caller, and the existing constructors and fields are public names other code relies on. A table beside the switch keeps every signature and every field as it is.

With the constructor now rejecting unknown ids, the last arm no longer needs to be a catch-all. I turn it into case 14 and add a default that throws IllegalStateException. That branch is unreachable, since switchId is final and checked at construction. It still documents that only fifteen arms exist, and it means a sixteenth id added to the table without an arm, or the reverse, cannot silently fall into categoryChip.

Take an example. Suppose a caller swaps colors and modifier: new ContentLambda(page, modifier, colors, onRotate, changed, 0). Today the constructor succeeds. Later p runs arm 0 and throws ClassCastException on the cast of second to StudioColors. With the check, the constructor itself throws IllegalArgumentException saying switchId 0 needs second (argument 2) to be app.theme.StudioColors, followed by the modifier's class name. The exception is thrown at the caller's line.

A second example: new ContentLambda(text, label, error, onChange, changed, 20). Today p treats it as the categoryChip arm, casts label to SelectTarget and throws, or renders a chip if the types line up. Now the constructor throws "ContentLambda: unknown switchId 20, expected 0 to 14".

Current callers must keep working. The switchId 4 call, which uses the reordered constructor with text, onValueChange, c, composeModifier, maps to first String, fourth q4.c_2, second StudioTokens and third c0.o_2, which is row 4. The calls for 0, 2, 3, 5, 7 and 8 use the plain constructor in declaration order and match their rows. Because isInstance with a null pass-through accepts exactly what the casts accept, anything that runs correctly today still constructs. The only new failures are lambdas that would have thrown in p, or unknown ids that ran the wrong arm. That is the change asked for.

The limits need stating. The table checks types, so it still cannot tell apart same-typed fields. Examples are the two UUIDs in arm 11, the three q4.a_2 values in arm 6 and the two SelectTarget values in the last arm. The comments in those arms say their order is not checked by the casts, and that remains true, so I leave them. The type check covers erased types only: List and Enum are checked without their element or enum types, just as the casts are. The comment on arm 7, which says it needs a constructor taking fourth as a plain Object, also still holds.

Comments must follow. The file header says a wrong pairing fails with ClassCastException when p runs. That becomes false, so it should say that construction checks the switchId and the types. The third constructor's doc should say that it takes fourth in third place and third last, and that it fits arms 10 and 13, which pass fourth ahead of third. Its list of arms that cast fourth to q4.c_2 should name 14 instead of "the default". The p doc about ORing 1 into changedBits and unboxing the second argument is untouched, because that behaviour does not change.

A test should pin down these cases. Each caller-style construction, for ids 0, 2, 3, 4, 5, 7 and 8, must succeed. A swapped pair for arm 0 must throw IllegalArgumentException naming second and argument 2. The same swap through the reordered constructor must name the reordered position. Ids -1 and 15 must be rejected. Null fields must be accepted. One more case should check that every row of the table has four entries and that ids 0 to 14 each dispatch to their own arm.

@@ -2,9 +2,10 @@
  * A two-argument callback that calls one of fifteen composable functions, chosen by switchId, with
  * four captured values and a flags value derived from changedBits. Three constructors fill the
  * same four fields from differently ordered arguments. Each arm then casts the fields to that
- * function's parameter types, so a field's meaning depends on switchId, and a wrong pairing fails
- * with ClassCastException when p runs. The composer comes from the first argument to p, and the
- * second is only unboxed.
+ * function's parameter types, so a field's meaning depends on switchId. Every constructor checks
+ * the switchId and the field types against the casts of its arm, so a wrong pairing fails with
+ * IllegalArgumentException where the lambda is built rather than with ClassCastException when p
+ * runs. The composer comes from the first argument to p, and the second is only unboxed.
  */
 package app.editor;
 
@@ -45,6 +46,35 @@
     public final int changedBits;
 
     /**
+     * The type each arm of p casts first, second, third and fourth to, indexed by switchId. A row
+     * lists the fields in declaration order, not in the order the arm passes them on.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        /* 0 */ {PdfPageRef.class, StudioColors.class, c0.o_2.class, q4.c_2.class},
+        /* 1 */ {InkSession.class, StudioColors.class, c0.o_2.class, CatAccentColors.class},
+        /* 2 */ {Folder.class, LockAction.class, q4.a_2.class, q4.a_2.class},
+        /* 3 */ {String.class, String.class, String.class, q4.c_2.class},
+        /* 4 */ {String.class, StudioTokens.class, c0.o_2.class, q4.c_2.class},
+        /* 5 */ {PageFitController.class, PageSize.class, c0.o_2.class, Y.a_2.class},
+        /* 6 */ {PlaybackController.class, q4.a_2.class, q4.a_2.class, q4.a_2.class},
+        /* 7 */ {TimelineProject.class, q4.a_2.class, NotePage.class, List.class},
+        /* 8 */ {List.class, Enum.class, StudioTokens.class, q4.c_2.class},
+        /* 9 */ {BackupItem.class, kotlin.jvm.functions.Function0.class, StudioTokens.class, kotlin.jvm.functions.Function1.class},
+        /* 10 */ {String.class, String.class, q4.a_2.class, q4.c_2.class},
+        /* 11 */ {UUID.class, UUID.class, q4.a_2.class, q4.c_2.class},
+        /* 12 */ {String.class, CatAccentColors.class, c0.o_2.class, q4.a_2.class},
+        /* 13 */ {List.class, SelectTarget.class, c0.o_2.class, q4.c_2.class},
+        /* 14 */ {String.class, SelectTarget.class, SelectTarget.class, q4.c_2.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    // Constructor argument position (1-based) of first, second, third and fourth, per constructor.
+    private static final int[] PLAIN_ORDER = {1, 2, 3, 4};
+    private static final int[] REORDERED_ORDER = {1, 3, 4, 2};
+    private static final int[] TYPED_FOURTH_ORDER = {1, 2, 4, 3};
+
+    /**
      * Stores each argument in the field of the same name.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int changedBits, int switchId) {
@@ -54,6 +84,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
+        checkFields(PLAIN_ORDER);
     }
 
     // Takes the fourth value in second place; the flag only selects this overload.
@@ -64,11 +95,13 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
-    }
-
-    /**
-     * Same as the first constructor but with fourth typed as q4.c_2, which arms 0, 3, 4, 8, 10,
-     * 11, 13 and the default cast fourth to.
+        checkFields(REORDERED_ORDER);
+    }
+
+    /**
+     * Takes fourth in third place and third last, with fourth typed as q4.c_2, which arms 0, 3, 4,
+     * 8, 10, 11, 13 and 14 cast fourth to. It fits arms 10 and 13, which pass fourth ahead of
+     * third.
      */
     public ContentLambda(Object first, Object second, q4.c_2 fourth, Object third, int changedBits, int switchId) {
         this.switchId = switchId;
@@ -77,6 +110,30 @@
         this.fourth = fourth;
         this.third = third;
         this.changedBits = changedBits;
+        checkFields(TYPED_FOURTH_ORDER);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless switchId names one of the fifteen arms and each
+     * non-null field is an instance of the type that arm casts it to. Null passes, as it does the
+     * casts. argumentPositions gives the constructor position of each field so the message points
+     * at the argument the caller got wrong.
+     */
+    private void checkFields(int[] argumentPositions) {
+        if (this.switchId < 0 || this.switchId >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("ContentLambda: unknown switchId " + this.switchId
+                    + ", expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] expected = FIELD_TYPES[this.switchId];
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda: switchId " + this.switchId + " needs " + FIELD_NAMES[i]
+                        + " (argument " + argumentPositions[i] + ") to be " + expected[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -202,7 +259,7 @@
                 app.ui.util.NotebookPagesKt.categoryRow((List) this.first, (SelectTarget) this.second, (q4.c_2) this.fourth, (c0.o_2) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changedFlags = Q.d_2.Z(this.changedBits | 1);
@@ -211,6 +268,9 @@
                 app.ui.util.NotebookPagesKt.categoryChip((String) this.first, (SelectTarget) this.second, (SelectTarget) this.third, (q4.c_2) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject any switchId without a row in FIELD_TYPES.
+                throw new IllegalStateException("ContentLambda: unknown switchId " + this.switchId);
         }
     }
 }
